When the second login step is refused, the screen only learns that it failed. The response code goes to the log and nowhere else, so a refusal looks the same as a crash. Let callers receive that code if they want it, leaving existing calls working unchanged.

verifyCaptcha tells its caller very little about a refusal. When verifyLogin answers with a code other than 0, the code is written into a log message and the state becomes Failed. An exception inside the same block also ends in Failed, as the comment above runCatching says. A caller that wants to tell the user why the login was turned down, or to offer a retry only after an exception, has nothing to go on.

I want the code handed over through a callback, because the method already reports success that way through data. Another observable value beside the state is the obvious alternative, but it would have to be cleared before every new attempt, or a later failure would appear with an old code. A callback belongs to one call and cannot go stale. I keep the two-argument verifyCaptcha and let it forward with an empty handler, instead of adding a defaulted parameter to it. Other classes, some of them Java, hold a CaptchaViewModel, and probably some of them reach this method, so its present signature should stay. The new parameter sits before data, so data can still be the trailing lambda.

Take an answer with code 7. Today the log gets "Verification failed, code 7", the state turns to Failed and the caller hears nothing more. With the new form the log and state are the same, and then onRejected receives 7. If verifyLogin throws instead, the state still becomes Failed and onRejected stays silent, which is exactly the distinction I am after. The two-argument call behaves in both cases as it does now.

onRejected runs after Failed is set, so a handler that reads the state sees the final value. It also runs inside runCatching, so an exception it throws is treated like one from data, and the comment there has to say so. A test should pin down that a non-zero code reaches onRejected once without data running, that code 0 never triggers it, and that a throwing verifyLogin leaves it uncalled.

@@ -61,9 +61,17 @@
      * saved, and data runs only after Success is set.
      */
     suspend fun verifyCaptcha(i: Int, data: () -> Unit) {
+        verifyCaptcha(i, {}, data)
+    }
+
+    /**
+     * Same as above, and onRejected also gets the response code when it is not 0. It runs after
+     * Failed is set, and is not called when the attempt ends in an exception instead of an answer.
+     */
+    suspend fun verifyCaptcha(i: Int, onRejected: (Int) -> Unit, data: () -> Unit) {
         uiEvents.d { "Verifying, type $i" }
-        // Any exception in here becomes Failed below, including one thrown by data. A clean run
-        // returns early through the elvis.
+        // Any exception in here becomes Failed below, including one thrown by data or onRejected.
+        // A clean run returns early through the elvis.
         val error = runCatching {
             val result = repository.verifyLogin(i, lastTime, requestId, captchaId!!)
             when (result.code) {
@@ -92,6 +100,7 @@
                     withContext(Dispatchers.Main) {
                         state.value = CaptchaState.Failed
                     }
+                    onRejected(result.code)
                 }
             }
         }.exceptionOrNull() ?: return
